Submitting a maintenance record can end without telling the user anything. If the save returns something that is neither `false` nor a `LiveDataWrapper`, the loading state ends and no message appears, so the user cannot tell whether the record was saved. If the save throws, the loading state never ends.

Every returned result should produce a message. An unrecognised one should show the existing general failure text as an error and stay on the page. Loading should also end when the save throws, with the exception still propagating. The outcomes already reported must keep their messages and navigation.

After awaiting `model.addMaintenanceRecords()`, the code sets `isLoading.value` to `false` and then tests the result twice. A result equal to `false` shows `model.submitMsg` in a snackbar, and a `LiveDataWrapper<*>` goes on to the HUD messages. There is no final branch, and the comment above the first test admits that any other value falls through without a message. The comparison with `false` and the type test together suggest that the declared return type is broad, probably `Any` or `Any?`, so the compiler will not point out the missing case.

The second gap is the position of the flag reset. It is an ordinary statement after the call, so it runs only when the call returns. If `addMaintenanceRecords` throws, control leaves before `isLoading.value = false` and the state stays as it was, presumably `true` while a save is running. A form stuck in loading is worse than a missing message, because the user probably cannot submit again.

For the flag, I put the call in a `try` whose `finally` clears `isLoading`, and let the `try` expression supply `response`. The reset has to stay ahead of the reporting, because `showSnackbar` suspends until the snackbar is dismissed. A `finally` around the whole outcome handling would therefore keep the form loading for as long as the validation message is on screen. Wrapping only the save avoids that.

I considered catching the exception and turning it into an error HUD, but I decide against it. A broad catch in a coroutine also swallows cancellation unless it is rethrown, and it would hide programming errors from whatever launches this block. With `finally` alone, the exception continues outward exactly as it does now, and the only difference is that the loading state ends. Ordinary server failures already arrive as a wrapper whose `success` is false, so they do not depend on this path.

For the unrecognised result, I add a last `else` that calls `HudHelper.showErrorMessage` with "添加保养记录失败！". That is already the fallback when the server sends no error text, so the user sees familiar wording. The same literal would then stand in three places, so I move it into one private constant. An error suits this case better than a warning, because the warning currently belongs to a successful reply whose data is 0.

Take a result of `null`, assuming the view model can return it. Today `null == false` is false and the type test fails, so loading ends and nothing else happens. With the new branch, loading ends and the error HUD shows "添加保养记录失败！", without navigation. Now take a wrapper with `success` true, `data` equal to 0 and no error. It shows that same text as a warning today, and it still does, because it enters the wrapper branch before the new one is considered.

One value deserves a check before this goes in: a bare `true`. Today it produces silence and no navigation, and under the new branch it would be reported as a failure. The present code gives no sign that `true` means a saved record, since only the wrapper path announces success, but the return values of `addMaintenanceRecords` should be confirmed. `SubmitMaintenanceRecordAction` builds this task and passes it as its block. The constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down four things. An unrecognised result shows exactly one error and does not navigate. A throwing save leaves `isLoading.value` false and the same exception reaches the caller. A `false` result clears the flag before the snackbar is dismissed. Wrapper replies keep the server's error message when there is one and fall back to the general text otherwise. The opening comment also has to describe the extra branch and the reset on exceptions, because its current summary stops at the two known kinds of result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that saves a maintenance record and reports the outcome. It copies the form
- * values into the view model, awaits addMaintenanceRecords, clears the loading flag, then branches
- * on the result: false shows the view model's submit message in a snackbar, while a
- * LiveDataWrapper leads to a success, warning or error HUD, and only success with nonzero data
- * navigates back with a result.
+ * values into the view model, awaits addMaintenanceRecords, clears the loading flag even when that
+ * call throws, then branches on the result: false shows the view model's submit message in a
+ * snackbar, a LiveDataWrapper leads to a success, warning or error HUD, and anything else leads to
+ * an error HUD with the general failure text. Only success with nonzero data navigates back with a
+ * result.
  */
 package com.mimenex.cloudService.features.vehicle.view.maintenace
 
@@ -17,6 +18,9 @@
 import com.mimenex.cloudService.features.vehicle.vm.AddMaintenanceRecordViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shown whenever a save fails and the server gives no message of its own.
+private const val SAVE_FAILED_MESSAGE = "添加保养记录失败！"
 
 internal class SubmitMaintenanceRecordTask(
     private val model: AddMaintenanceRecordViewModel,
@@ -38,10 +42,15 @@
             address.value,
             phoneNumber.value,
         )
-        val response = model.addMaintenanceRecords()
-        // Cleared before the branches, so any returned value ends the loading state.
-        isLoading.value = false
-        // Equality with false means any other non-wrapper value falls through without a message.
+        val response = try {
+            model.addMaintenanceRecords()
+        } finally {
+            // Cleared on return and on exception alike, and before any message is shown, because
+            // showSnackbar suspends until the snackbar is dismissed.
+            isLoading.value = false
+        }
+        // For false the view model supplies the text. A value that is neither false nor a
+        // LiveDataWrapper gets the general failure message in the last branch.
         if (response == false) {
             snackBarHostState.showSnackbar(model.submitMsg)
         } else if (response is LiveDataWrapper<*>) {
@@ -56,14 +65,17 @@
                                     "backToMaintenanceRecordPage",
                                     "true"
                                 )
-                        } else {
-                                // 这里是 data 为 0 的情况
-                                HudHelper.showWarningMessage(localView, response.error?.errorMessage ?: "添加保养记录失败！")
-                        }
                     } else {
-                        // 服务器返回失败状态的情况
-                        HudHelper.showErrorMessage(localView, response.error?.errorMessage ?: "添加保养记录失败！")
+                        // 这里是 data 为 0 的情况
+                        HudHelper.showWarningMessage(localView, response.error?.errorMessage ?: SAVE_FAILED_MESSAGE)
+                    }
+                } else {
+                    // 服务器返回失败状态的情况
+                    HudHelper.showErrorMessage(localView, response.error?.errorMessage ?: SAVE_FAILED_MESSAGE)
                 }
-                }
+        } else {
+            // 返回值无法识别的情况，同样提示用户失败，不执行返回操作
+            HudHelper.showErrorMessage(localView, SAVE_FAILED_MESSAGE)
+        }
     }
 }
